The task record list can mix rows that do not belong together. If the user changes tab or searches while a page is still loading, the late answer still goes into the new list, and a failed first page leaves the previous tab's rows in place. Overlapping load mores can skip a page, and a take that shifts between pages is listed twice.

The list should only ever show the chosen tab and search, pages in order, each take once. A new tab or search starts empty, late answers and their errors are ignored, load more does nothing while a page is loading, and a failed page, the first included, is asked for again.

The list is driven by three shared values: findType, searchContent and pageIndex. Every way of loading sets some of them and calls loadRecords, which sends them off and later writes the answer into recordItems. The only thing an answer remembers about its request is the page number. It does not know which tab or which search it was asked for, so it cannot tell whether it is still wanted.

That matters as soon as two requests overlap. Say tab 0 has asked for page 2 and the user switches to tab 2. setFindType puts pageIndex back to 1 and asks for page 1 of the new tab. Suppose that answer comes first with 5 rows: the list is cleared, 5 rows go in, and finishLoadmore gets true because 5 is below 20. Then the 20 rows of tab 0's page 2 arrive. Their page is 2, so they are appended, and the list holds 25 rows from two tabs, with finishLoadmore now set to false.

Two page 1 requests have the same trouble in another form. Each clears the list and fills it, so whichever answers last wins, even if it belongs to the tab or the search the user has just left. On a slow connection that is quite an ordinary order of events.

The page counter has a weakness of its own. onLoadMoreCommand advances pageIndex before the request, and a failure takes it back only if pageIndex still equals the failed page. With page 1 listed and two load mores close together, pages 2 and 3 are both out and pageIndex is 3. If page 2 fails, 3 does not equal 2, so nothing is undone. Page 3 is appended after page 1, the next load more asks for page 4, and page 2 is never listed.

A load more during a first page can lose rows as well. If page 2 answers before page 1, its rows are appended and then wiped by the clear that page 1 brings. pageIndex already stands at 2, so the next request is page 3.

I want the answer to belong to something, so I give each run through the pages an object, Listing, holding the task id, tab and search it was started with, plus its own progress. The current one sits in the listing field. loadRecords captures it, and an answer whose listing is no longer the current one returns before touching anything. With the first example, tab 0's late page finds that asked differs from listing and is dropped, so the list keeps its 5 rows and finishLoadmore keeps the value true.

Comparing the tab and the search text inside the callback would be a smaller step, but it is not enough. A refresh keeps both the same, and so does going to another tab and back, and in both cases an older page can still be under way. Object identity separates those runs without a key to keep complete. Disposing the previous subscription would also work, but I would still need the progress per run, and then the identity check costs a single line.

For progress I count what is listed and not what was asked for. lastPage starts at 0 and moves only when a page has been accepted, and the next request is always lastPage + 1. That makes the rollback unnecessary: a failed page 2 leaves lastPage at 1, so the next load more asks for page 2 again. A failed page 1 leaves it at 0, so load more asks for page 1, where today it would go on to page 2 of a list whose start never came.

This also requires that only one page is out at a time, hence the loading flag. A load more while it is set sends nothing and sets finishLoadmore to false straight away. That is the value a full page gives today, so it claims nothing about the end of the list, and the footer should not be left waiting. How the screen reacts to that event lies outside this class, so it is worth a look on a device. A refresh, search or tab change is never held back, since it starts a new listing with its own flag.

Then there are the rows on screen while the new page 1 is awaited. Today they stay until the answer comes, and if it fails they stay for good under the new tab. That is more than cosmetic, because TaskRecordItemViewModel puts getFindType() into the bundle it passes on, so an old row would go out with the new tab's number. I clear the list when the tab or the search changes. A refresh of the same listing keeps its rows until the answer, because blanking them on every pull would only flicker.

The price is a blank list if that first page fails. I do not put the placeholder row there, since it stands for an answer with no takes, which is not what happened. A pull or a load more asks for page 1 again. There is one related consequence: when a refresh fails with several pages on screen, the next load more asks for page 1 and replaces them. The present code would ask for page 2 and append it a second time, so starting over is the better outcome.

The last gap is the repeated take. Pages are cut by position, 20 at a time, so if a new take enters the tab between two requests, row 20 of page 1 can probably come back as the first row of page 2. The listing keeps the accepted ids it has shown and skips one it already holds. The end-of-list check still uses the size of the answer as received: 20 rows with one repeat add 19, but the page was full, so more may follow. A take that moves forward past a page boundary can still be missed until the next refresh, and nothing on this side can detect that.

Errors of a superseded request are dropped too, so no message appears for a tab the user has left. The newest listing always has its own request, and that answer sets finishRefreshing whether it succeeds or fails, so a pull followed by a tab change still ends. The counts request in loadData stays as it is, because the counts do not depend on the tab or the search.

Tests should control the order of answers. I would pin the late page 2 of one tab arriving after page 1 of another, two first pages answering in reverse, and the same with a refresh in place of the tab change. Beyond that: a second load more while one is out sends no request, a failed page 2 is followed by a request for page 2, a failed first page by one for page 1, and a full page with one repeated id adds 19 rows and still sets finishLoadmore to false.

@@ -1,9 +1,10 @@
 /*
  * Lists who has taken one task and where each take stands, one tab at a time, and lets a not
  * passed take be passed on a second review. The screen sets taskId and then calls loadData.
- * loadData fetches the tab counts into taskTotal and page 1 through loadRecords. Load more, the
- * search bar and a tab change also go through loadRecords, and all of them share pageIndex,
- * searchContent and findType. Rows go into recordItems, and itemBinding picks each row's layout
+ * loadData fetches the tab counts into taskTotal and starts a listing of the current tab. The
+ * search bar and a tab change start one too, and load more goes on with the current one. A
+ * listing keeps the tab and search it was started with, and loadRecords drops every answer whose
+ * listing has been replaced. Rows go into recordItems, and itemBinding picks each row's layout
  * from its item type.
  */
 package com.cq.jdcover.viewmodel;
@@ -25,6 +26,9 @@
 import com.cq.jdcover.entity.report.ReportTipEntity;
 import com.cq.jdcover.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.BindingCommand;
 import unnamed.EmptyItemViewModel;
@@ -54,8 +58,8 @@
                     : "FAILED".equals(item.getItemType()) ? R.layout.task_record_auditfail : R.layout.task_record_auditing));
     public ObservableField<ApiTaskAcceptTotal> taskTotal = new ObservableField<>();
     /**
-     * Sent as it stands with every page request; queryFriendReward sets it from the search bar,
-     * trimmed.
+     * Taken as it stands when a listing starts and sent with each of its pages;
+     * queryFriendReward sets it from the search bar, trimmed.
      */
     public String searchContent = "";
     public Events events = new Events();
@@ -66,9 +70,10 @@
     private int rewardTipPosition;
     private int findType;
     /**
-     * The page last asked for; loadRecords moves it back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * The listing that recordItems is filled from; null until the first one starts. Answers to
+     * any other listing are ignored.
+     */
+    private Listing listing;
 
     public class Events {
         public SingleLiveEvent<QuerySure> sureEvent = new SingleLiveEvent<>();
@@ -77,6 +82,37 @@
         public SingleLiveEvent<Void> hideKeyboardEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One run through the pages of one tab under one search. A refresh, a search and a tab change
+     * each start a new one, so two runs over the same tab are still told apart.
+     */
+    private static final class Listing {
+        final long taskId;
+        final int findType;
+        final String searchContent;
+        /**
+         * The accepted ids of the takes listed so far. A take can move to the next page between
+         * two requests and would otherwise be listed twice.
+         */
+        final Set<Object> listedIds = new HashSet<>();
+        /**
+         * The last page whose rows are listed; 0 until page 1 has come. A failed page does not
+         * move it.
+         */
+        int lastPage;
+        /**
+         * True from asking for a page until its answer, so that pages come one at a time and in
+         * order.
+         */
+        boolean loading;
+
+        Listing(long taskId, int findType, String searchContent) {
+            this.taskId = taskId;
+            this.findType = findType;
+            this.searchContent = searchContent;
+        }
+    }
+
     public TaskRecordViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
         setTitleText("任务记录");
@@ -89,9 +125,12 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(this::loadData);
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        // Advanced before the request so that loadRecords sends the next page; a failure undoes
-        // it.
-        pageIndex++;
+        // The next page is only known once the one under way has come. Until then nothing is
+        // sent, and the footer is let go without claiming that the list has ended.
+        if (listing == null || listing.loading) {
+            uiEvents.getfinishLoadmore().setValue(false);
+            return;
+        }
         loadRecords();
     });
 
@@ -108,34 +147,53 @@
                 .subscribe(bean -> {
                     if (CheckResut(bean)) taskTotal.set(bean.getInnerData());
                 }, this::CheckThrowable));
-        // Reset before loadRecords reads it, so a refresh always starts from page 1 even after
-        // several load mores. The counts request runs alongside the page request, not before it.
-        pageIndex = 1;
+        // The rows stay until page 1 replaces them, since they are of the same tab and search.
+        // The counts request runs alongside the page request, not before it.
+        startListing(false);
+    }
+
+    /**
+     * Starts over from page 1 of the current tab with the current search, in place of whatever
+     * listing was under way.
+     *
+     * @param clearRows true when the rows on screen answer another tab or search, so that they
+     *                  neither wait for page 1 nor outlive its failure
+     */
+    private void startListing(boolean clearRows) {
+        listing = new Listing(taskId, findType, searchContent);
+        if (clearRows) recordItems.clear();
         loadRecords();
     }
 
+    /**
+     * Asks for the page after the last one listed, which is the same page again when it failed
+     * before.
+     */
     private void loadRecords() {
-        // Captured so that the answer knows which page it belongs to, even if pageIndex has moved
-        // on in the meantime.
-        int page = pageIndex;
-        addSubscribe(model.GetTaskAcceptRecords(taskId, findType, searchContent, page, 20)
-                .compose(RxSchedulers2.schedulersTransformer())
-                .subscribe(bean -> {
+        // Captured so that the answer knows which listing and page it belongs to, even if another
+        // listing has started in the meantime.
+        Listing asked = listing;
+        int page = asked.lastPage + 1;
+        asked.loading = true;
+        addSubscribe(model.GetTaskAcceptRecords(asked.taskId, asked.findType, asked.searchContent, page, 20)
+                .compose(RxSchedulers2.schedulersTransformer())
+                .subscribe(bean -> {
+                    // The tab, the search or a refresh has moved on; the newer listing has its own
+                    // request, and that one ends the refreshing.
+                    if (asked != listing) return;
+                    asked.loading = false;
                     uiEvents.getfinishRefreshing().setValue(true);
-                    if (!CheckResut(bean)) {
-                        // Rolls back a failed load more so the next one asks for the same page
-                        // again: a failed page 3 returns pageIndex to 2. If a refresh reset
-                        // pageIndex to 1 in the meantime, page no longer equals it and nothing
-                        // changes.
-                        if (page > 1 && pageIndex == page) pageIndex--;
-                        return;
-                    }
+                    // lastPage has not moved yet, so the next load more asks for this page again.
+                    if (!CheckResut(bean)) return;
                     // Fewer than 20 rows means this is the last page: 13 rows stops load more,
-                    // while exactly 20 keeps it on.
+                    // while exactly 20 keeps it on. Counted as received, repeated takes included.
                     uiEvents.getfinishLoadmore().setValue(bean.getInnerData().size() < 20);
+                    asked.lastPage = page;
                     // Only page 1 replaces the list; later pages are appended.
                     if (page == 1) recordItems.clear();
                     for (TaskAcceptRecordEntity record : bean.getInnerData()) {
+                        // Already listed by an earlier page of this listing.
+                        if (!asked.listedIds.add(record.getAcceptedId())) continue;
                         TaskAcceptRecordItem row = new TaskAcceptRecordItem(this, record);
                         row.multiItemType(record.getIsCheckPass() < 0 ? "FAILED" : "RECORD");
                         recordItems.add(row);
@@ -148,8 +206,10 @@
                         recordItems.add(empty);
                     }
                 }, throwable -> {
+                    // An error of a listing already left is of no use to the caller.
+                    if (asked != listing) return;
+                    asked.loading = false;
                     uiEvents.getfinishRefreshing().setValue(true);
-                    if (page > 1 && pageIndex == page) pageIndex--;
                     CheckThrowable(throwable);
                 }));
     }
@@ -159,8 +219,8 @@
         // A new search starts from page 1 of the current tab; the tab counts are not reloaded.
         searchContent = text == null ? "" : text.trim();
         events.hideKeyboardEvent.call();
-        pageIndex = 1;
-        loadRecords();
+        // The rows on screen answer the search before this one.
+        startListing(true);
     }
 
     /** Shows the report made over the hold, when the taker made one. */
@@ -222,9 +282,9 @@
 
     public void setFindType(int findType) {
         // A tab change lists page 1 of the new tab with the current search and keeps the counts as
-        // they are.
+        // they are. The old tab's rows go at once, since a row reads getFindType when it is
+        // opened and would pass on the wrong tab.
         this.findType = findType;
-        pageIndex = 1;
-        loadRecords();
+        startListing(true);
     }
 }
